The about-screen test accepts several outcomes it should reject. When the app already has the latest version, it only looks for the latest-version toast and never checks that no dialog opened too. The update-dialog wait accepts any dialog shown at any earlier point, not only one the second tap opened. The phone and mail rows are checked only through the first started intent, so an extra start such as a chooser would go unnoticed. The mail intent's action is never stated outright. The test should pin all four of these.

Right now the test taps the version row twice. After the first tap it waits until the latest toast reads "已是最新版本". After the second, with UpdateApi publishing 2 / "1.1", it waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then reads that dialog's title. Next it taps the phone row and the mail row. Each time it takes one intent from getNextStartedActivity and checks its action or data. For mail it also checks that queryIntentActivities finds exactly the registered compose activity.

The first gap is on the up-to-date path. The toast wait confirms the toast appeared, but an app that showed the toast and also opened an update dialog would pass. I want to record whatever dialog was latest before the first tap and assert it is still the same one after the toast. I compare against that recorded value instead of asserting null. Otherwise any dialog left over from opening the main menu would break the test for a reason unrelated to the about screen. I use assertSame because the question is whether a new dialog instance appeared, not whether two dialogs look alike.

The same recorded value fixes the second gap. The update wait tests only for not null, so a stale dialog already present would end the wait at once. The title assertion would then read the wrong dialog, or read it before the real one arrives. Waiting until the latest dialog differs from the recorded one means only a dialog opened after the first tap counts. The lambda can capture the local because it is never reassigned. Two example starts: with nothing shown before the test, the recorded value is null. The old wait and the new wait both hold once the update dialog appears. With a dialog already showing from the menu, the old wait holds immediately on that stale dialog, and the new one holds only when a different dialog shows up. Once the title matches, I also assert the dialog is still showing. A dialog that flashed and closed itself would otherwise pass.

For the rows, the current code pulls one intent and never looks for more. If the mail tap fires the target and then a chooser, or a fallback screen after the mail intent, the extra start goes unchecked. I want a small helper that takes the next started activity, fails with a message naming the row if there is none, and then fails if a second call returns anything. getNextStartedActivity removes what it returns, so an empty second call means the tap started exactly one activity. The comment above the phone check describes that removal, so I move it into the helper's doc comment, where it explains the second call. This adds a stricter check and leaves every existing assertion in place.

One edge case needs checking. The helper assumes nothing is left in the started-activity queue when the phone row is tapped. The start that opened the about screen is probably consumed by next(main, AboutActivity.class), since that is how the test gets hold of AboutActivity. If it were not consumed, the new second-call check would catch it, and that is worth knowing too. Between the phone and mail taps the helper has already emptied the queue, so the mail check starts clean.

The mail action is the fourth point. The existing size-one assertion implies the action is SENDTO. The SEND filter declares only a message type, so it cannot match a mailto: intent with no type, and nothing else is registered. That chain of reasoning lives in a comment, though, not in an assertion. Asserting Intent.ACTION_SENDTO on the intent states it directly. A wrong action then fails on a plain action mismatch and not on a puzzling match count.

The changes stay within the test. They add imports for AlertDialog and for assertNotNull, assertNull, assertSame and assertTrue, keep the UpdateApi restore in its finally block, and keep the comment about reading the title after the restore, which is still true. The helper takes the AboutActivity and a short row label so that failure messages say which row misbehaved.

Once this lands, the test pins down the following. The up-to-date tap opens no new dialog. The update tap opens a new dialog that is still showing, titled "发现新版本 1.1". The phone row starts exactly one ACTION_DIAL intent for tel:4000000000. The mail row starts exactly one ACTION_SENDTO intent for mailto:service@company.example that resolves only to the registered compose activity.

@@ -13,10 +13,15 @@
 import static com.jalnedex.leader.activity.AppTestSupport.text;
 import static com.jalnedex.leader.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,25 +48,31 @@
 		AboutActivity about = next(main, AboutActivity.class);
 		assertEquals("version 1.0", text(about, R.id.version_num));
 
+		// Remembers whatever dialog was shown last, so the checks below judge only what the version
+		// row itself opens.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		click(about, R.id.version_row);
 		waitFor("the latest-version toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame("the up-to-date check opens no dialog", shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 		// Publishes a newer version for the second check. finally puts back 1 / "1.0" even if the
 		// wait times out, so later checks see no update.
 		UpdateApi.setLatest(2, "1.1");
 		try {
 			click(about, R.id.version_row);
-			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// A dialog left over from before must not satisfy the wait.
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
 		} finally {
 			UpdateApi.setLatest(1, "1.0");
 		}
 		// The dialog was already shown before the restore, so reading its title afterwards is
 		// unaffected.
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue("the update dialog is still showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		click(about, R.id.phone_row);
-		// getNextStartedActivity removes the intent it returns, so the next call sees only later
-		// starts.
-		Intent dial = shadowOf(about).getNextStartedActivity();
+		// Each row must start exactly one activity; a second start, such as a chooser or a fallback
+		// screen, fails the check.
+		Intent dial = onlyStartedActivity(about, "the phone row");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -71,13 +82,27 @@
 		shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, mailFilter(Intent.ACTION_SENDTO));
 		shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, mailFilter(Intent.ACTION_SEND));
 		click(about, R.id.mail_row);
-		Intent mail = shadowOf(about).getNextStartedActivity();
+		Intent mail = onlyStartedActivity(about, "the mail row");
+		// Only SENDTO carries mailto: data without a message type.
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:service@company.example", mail.getDataString());
 		// The SENDTO filter with the mailto scheme matches the intent's mailto: data; the SEND
 		// filter needs a MIME type and does not match. That is why exactly one entry is expected.
 		List<ResolveInfo> mailApps = about.getPackageManager().queryIntentActivities(mail, 0);
 		assertEquals(1, mailApps.size());
 		assertEquals(mailApp.getClassName(), mailApps.get(0).activityInfo.name);
+	}
+
+	/**
+	 * Returns the activity start that the last click on a row caused, and fails if the click started
+	 * none or more than one. getNextStartedActivity removes the intent it returns, so the second
+	 * call comes back empty unless the click started another activity.
+	 */
+	private static Intent onlyStartedActivity(AboutActivity about, String row) {
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(row + " starts no activity", started);
+		assertNull(row + " starts more than one activity", shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
 	/** A mail app's filter: SENDTO takes the mailto: scheme, SEND takes a message type. */
